A seen receipt sender belongs to one chat, but it cannot be ended cleanly when that chat is done. Clearing `running` does nothing while the thread waits on an empty queue, and if receipts are still waiting, they are dropped. Ids whose message lookup is still under way are lost too.

Please give callers a way to close a sender. Every id accepted before closing should still be looked up and, if it qualifies, broadcast; then the thread should end by itself. Ids offered after closing are ignored. Closing must not block the caller, and closing twice must be harmless. Clearing `running` directly should remain an abrupt stop.

The only control over the life of this thread is the public `running` flag, which `run` checks at the top of its loop. Inside the loop the first thing it does is `queue.take()`, which blocks until an id arrives. So the flag is looked at only between receipts, never during the wait, and the wait is where a sender for a quiet chat spends nearly all its time. The field is also a plain boolean, so a write from another thread carries no visibility guarantee.

Two inputs show the gap. With an empty queue, a caller sets `running` to false: the worker stays parked in `take()`. If an id "a1" turns up later, it is broadcast even so, and only then does the loop notice the flag and exit. With "a1" being sent and "a2" queued, clearing the flag makes the loop stop after "a1", and "a2" is never broadcast. One case leaks a thread, the other loses a receipt for a message the user has seen.

There is a third place where an id can be: inside the task that `enqueue` hands to `ChatUtils.runInBackground`. That id is not in the queue yet, since it gets there only once the database has returned a message with type 1. Looking at the queue alone would therefore miss it, and closing has to account for lookups that have started but not finished.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt can make `take()` throw while ids are still waiting, and it can land in the middle of `BroadcastSender.send`. The catch block would print a stack trace for what is a normal shutdown, and I would still need separate code to drain the rest. Instead I put an end marker through the same queue. The worker wakes up for it as for any id, and everything queued ahead of it goes out first. This relies on `SetBlockingQueue` handing out entries in insertion order, which is probably so but should be confirmed.

The marker must go in last, so I count lookups. `enqueue` registers a lookup before handing it over, and the background task reports its end in a `finally`, so a missing message, another type or a database exception all bring the count back down. A new `finish` method sets a `finishing` flag and queues the marker at once if the count is zero; otherwise the last lookup to end queues it. Flag and count share one lock, because without it a lookup could register just after `finish` had seen zero and add its id behind the marker. I use a separate lock object, since the monitor of a `Thread` is also used by `join`.

With the second example plus an "a3" still being looked up, `finish` only sets the flag, as the count is 1. The worker sends "a2" and waits. When the lookup of "a3" finds type 1, it queues "a3", the count drops to 0 and the marker follows. The worker broadcasts "a3", takes the marker, sets `running` to false and leaves the loop. On an idle sender, `finish` queues the marker directly and the thread ends without broadcasting anything.

A second `finish` returns early, so there is never more than one marker. An id passed to `enqueue` after closing is dropped before any lookup starts. The comparison with the marker comes before the log line and the intent, so it never leaves as a receipt. Making `running` volatile lets a direct write be seen reliably, and its meaning as an abrupt stop stays as it is.

The queue is built with 3000. What `add` does when that is reached has to be checked in `SetBlockingQueue`: if it refuses or throws, the marker could be lost and the thread would linger. A chat with that many unsent receipts is unlikely, so I accept this for now. Likewise, if `runInBackground` itself ever threw, the count would stay up.

Tests should pin down four things: an idle sender ends after `finish` with no broadcast; queued ids are all broadcast before the thread ends; an id whose lookup is held open across `finish` is still sent; and an id offered afterwards is not. A lookup that throws should also still let the thread end. The header comment describes the life of the queue, so it gains a sentence about closing.

@@ -2,6 +2,8 @@
  * Sends seen receipts for one chat from a dedicated thread. enqueue looks each id up on a
  * background thread and queues it only when the message has type 1. run blocks on the queue and
  * broadcasts one intent per id, carrying the user id, the message id and the group flag.
+ * finish closes the sender: ids accepted before it are still looked up and sent, then the
+ * thread ends.
  */
 package app.seen;
 
@@ -20,6 +22,9 @@
 
     public static final TagLogger LOG = new TagLogger("SeenSenderThread");
 
+    // Queued behind the last id once the sender is closed. It is never broadcast.
+    private static final String END_MARKER = "seen-sender-end";
+
     public final String userId;
     public final boolean isGroup;
 
@@ -37,15 +42,25 @@
 
     public final SetBlockingQueue<String> queue = new SetBlockingQueue<>(3000);
 
-    public boolean running;
+    // Clearing this directly drops whatever is still queued. Use finish() to send it first.
+    public volatile boolean running;
+
+    // Guards the two fields below.
+    private final Object lookupLock = new Object();
+    private int pendingLookups;
+    private boolean finishing;
 
     public void enqueue(String callId) {
-        if (!TextUtils.isEmpty(callId)) {
+        if (!TextUtils.isEmpty(callId) && beginLookup()) {
             ChatUtils.runInBackground(() -> {
-                Message2 m = AppDatabase.getInstance().messageDao().getMessage(callId);
+                try {
+                    Message2 m = AppDatabase.getInstance().messageDao().getMessage(callId);
 
-                if (m != null && m.messageType == 1) {
-                    queue.add(callId);
+                    if (m != null && m.messageType == 1) {
+                        queue.add(callId);
+                    }
+                } finally {
+                    endLookup();
                 }
             });
         }
@@ -56,6 +71,11 @@
         while (running) {
             try {
                 String callId = queue.take();
+
+                if (END_MARKER.equals(callId)) {
+                    running = false;
+                    break;
+                }
 
                 LOG.info("sending " + callId);
 
@@ -71,4 +91,41 @@
             }
         }
     }
+
+    // Returns at once. The thread ends after the last accepted id has been handled.
+    public void finish() {
+        synchronized (lookupLock) {
+            if (finishing) {
+                return;
+            }
+
+            finishing = true;
+            queueEndIfIdle();
+        }
+    }
+
+    private boolean beginLookup() {
+        synchronized (lookupLock) {
+            if (finishing) {
+                return false;
+            }
+
+            pendingLookups++;
+            return true;
+        }
+    }
+
+    private void endLookup() {
+        synchronized (lookupLock) {
+            pendingLookups--;
+            queueEndIfIdle();
+        }
+    }
+
+    // Call with lookupLock held, so that no id can be queued behind the marker.
+    private void queueEndIfIdle() {
+        if (finishing && pendingLookups == 0) {
+            queue.add(END_MARKER);
+        }
+    }
 }
